The dependency lookup for a refresh group stops at the member snapshots. Someone who wants to know which tables a group draws its data from has to look up each snapshot in turn. Let a caller ask for the master tables of the member snapshots in the same lookup. A table that feeds several members should appear once, and only masters that are tables in the same database should be listed, since a remote name would be mistaken for a local object. Callers that do not ask must get exactly the rows they get today.

The lookup for a refresh group reports three things today: the owner, the rollback segment if one is set, and the member snapshots. The snapshot branch selects ss.name and ss.owner with the literals SNAPSHOT and HARD, and the result stops there. A snapshot is only a copy, though, and what decides whether a group can refresh is the table behind each copy. That table never turns up in the answer, so a caller has to run one more lookup per member to find it.

The information is close at hand. The snapshot branch already reads SYS.DBA_SNAPSHOTS, and that dictionary view also carries the master, its owner and the link it is reached through. One further UNION branch can therefore return the masters in the same five-column shape as the other rows: type, name, owner, strength and reason. I use TABLE as the type, keep HARD as the strength because the neighbouring rows use it, and give MASTER as the reason so that the new rows can be told apart from the direct ones.

I do not want this on by default. The dependency tree node creates this class with just a session, and it probably expands each snapshot row by itself afterwards. If masters suddenly appeared at the group level, that tree would gain entries nobody asked for, and a master is strictly an indirect dependency of the group. So it becomes a property of the query object, setIncludeMasterTables, with a matching isIncludeMasterTables, and it starts out false. When it is false nothing is appended, so the SQL text handed to execute is the same string as now.

A setter fits better than another form of getDependencies. The base class defines that call with a name and an owner, and code holding the object through the base type would never reach an extra signature. With a property, whoever creates the object decides once and every later getDependencies call follows it. Because the flag is read when the query is built, changing it between two calls affects only the next one.

Remote masters need care. A snapshot is often built over a database link, and then the master's owner and name describe an object in another database. Listing such a master as a plain table would point the reader at a local object that may not exist, or worse, at an unrelated one with the same name. The row shape has no column for a link, and gluing the link onto the name would break any caller that uses the name to look the object up. I leave those masters out with a test that master_link is null, and the method comments say so.

The other trap is the type. A local master is not necessarily a table, since a snapshot can also be defined over a view. Writing TABLE in the type column without checking would mislabel those. Joining to SYS.DBA_TABLES on owner and table name keeps only masters that really are tables. The cost is one more dictionary view to read, and only when the option is on; a session that can read the other DBA views can probably read this one, but that is worth checking against the grants the product asks for.

Take a group SALES_GRP owned by SCOTT with three members: EMP_SNAP and EMP_TOTALS, both over the local table SCOTT.EMP, and DEPT_SNAP over a DEPT table behind a link. Under the present lines the result holds the owner row, a rollback segment row if one is set, and three SNAPSHOT rows. With the option on, the same rows come back plus a single one: TABLE, EMP, SCOTT, HARD, MASTER. EMP appears once because UNION discards identical rows, and DEPT is absent because its link is not null. With the option left alone, the result is what it is today.

A group with no members behaves the same either way. The new branch joins on the group number just as the snapshot branch does, so without snapshots it finds no masters, and the remark above execute that such a group returns only the owner row and any rollback segment still holds. The comment that calls the snapshots the last thing listed does not survive, however, so it needs rewording, and the class description should mention the option.

I put the new branch in a small private helper rather than inside the existing concatenation. The snapshot text is part of one long expression, and a conditional in the middle of it would be hard to read. The helper starts with its own " UNION " including the leading space, because the fragment before it ends without one. It expects the name and owner in the form the other branches embed them, so it must be called with the values getDependencies has already prepared, and its comment states that.

A test should pin down four things. With a fresh object, the query passed to execute contains no reference to DBA_TABLES. With the option on, two snapshots over one local table give one TABLE row with the reason MASTER. A snapshot over a link, and one over a local view, add nothing beyond their own SNAPSHOT row. Finally, switching the option off again on the same object brings back the short result.

@@ -7,10 +7,14 @@
 
 /**
  * Dependency lookup for refresh groups: the owner, the rollback segment and the member snapshots.
+ * On request, the local master tables of the member snapshots are looked up as well.
  * Refresh groups have no dependents.
  */
 public class VboxRefreshGroupDepend extends VboxDependQuery
 {
+    // Whether getDependencies() also lists the master tables of the snapshots
+    private boolean m_includeMasterTables = false;
+
     /**
     * Constructor.
     * @param aibIDLSession The VdbIDLSession instance to use
@@ -42,9 +46,50 @@
         return "REFRESH GROUP";
     }
 
+    /**
+    * Choose whether the master tables of the member snapshots are listed too.
+    * They are left out by default. The setting applies to later calls of
+    * getDependencies(). Masters reached through a database link are never listed.
+    * @param ab_include true to list the local master tables
+    */
+
+    public void setIncludeMasterTables(boolean ab_include)
+    {
+        m_includeMasterTables = ab_include;
+    }
+
+    /**
+    * @return true if the local master tables of the member snapshots are listed
+    */
+
+    public boolean isIncludeMasterTables()
+    {
+        return m_includeMasterTables;
+    }
+
     private static String escapeLiteral(String as_value)
     {
         return as_value == null ? null : as_value.replace("'", "''");
+    }
+
+    /**
+    * Build the query branch that lists the local master tables of the snapshots.
+    * The join to DBA_TABLES leaves out masters that are views.
+    * @param as_name The refresh group name, already escaped for use in a literal
+    * @param as_owner The refresh group owner, already escaped for use in a literal
+    */
+
+    private static String getMasterTablesQuery(String as_name, String as_owner)
+    {
+        return " UNION "
+             + "SELECT 'TABLE', ss.master, ss.master_owner, 'HARD', 'MASTER' "
+             + "FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg, SYS.DBA_TABLES mt WHERE "
+             + "rg.rname = '"+as_name+"' AND "
+             + "rg.rowner = '"+as_owner+"' "
+             + "AND ss.refresh_group = rg.refgroup "
+             + "AND ss.master_link IS NULL "
+             + "AND mt.owner = ss.master_owner "
+             + "AND mt.table_name = ss.master";
     }
 
     public void getDependencies(String as_name, String as_owner)
@@ -66,7 +111,7 @@
                         + "rowner = '"+as_owner+"' "
                         + "AND rollback_seg IS NOT NULL"
 
-        // Last, the snapshots belonging to the refresh group are listed
+        // Then, the snapshots belonging to the refresh group are listed
                         + " UNION "
                         + "SELECT 'SNAPSHOT', ss.name, ss.owner, 'HARD', 'SNAPSHOT' "
                         + "FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg WHERE "
@@ -78,6 +123,12 @@
         // with no name. Snapshots join on the group number, so a group with no members returns
         // only the owner row and, if one is set, its rollback segment. The leading spaces of "
         // UNION " are needed because the preceding fragments end without one.
+
+        // Last, if asked for, the local master tables of those snapshots are listed
+        if (m_includeMasterTables)
+        {
+            ls_query += getMasterTablesQuery(as_name, as_owner);
+        }
         execute(ls_query);
     }
 
